Stored settings sometimes hold the override flag in forms other than the exact word "true". Today only a case-insensitive "true" turns the flag on. A value such as "yes", "on", "1" or " true " with spaces around it quietly turns override off. Such a value is easy to write by hand or with another tool, and the entry then behaves the opposite way to what was meant.

The flag should accept the common yes/no spellings, ignore surrounding spaces and keep today's results for every other case. Text written back out should still use plain "true" and "false".

readFields fills the AllowOverride slot from the parsed map. When the key is absent it stores Boolean.TRUE. When the key is present it casts the value to String and passes it to Boolean.valueOf. The javadoc on readFields states the consequence plainly: only a case-insensitive "true" gives TRUE, and "yes" gives FALSE. getFlag returns this member cast to Boolean, so whatever Boolean.valueOf decided is what the rest of the program sees as the override setting.

The weakness is that Boolean.valueOf is strict and silent. It neither trims nor recognises any other spelling, and it never signals that it saw something it did not understand. With "Over=yes" the flag becomes FALSE. With "Over= True " it also becomes FALSE, because the spaces defeat the equalsIgnoreCase check inside valueOf. Both are the opposite of what the writer meant. The missing-key default is TRUE, so a reader of the stored text can easily assume the flag is permissive, and these mistakes pass unnoticed.

I want one small helper that turns a stored value into a Boolean. It should trim the text and compare it case-insensitively against two short word lists, "true", "yes", "on" and "1" for TRUE, and "false", "no", "off" and "0" for FALSE. Anything else, null included, returns a caller-supplied fallback. I am making it protected static on ConfigBase, named parseFlag, because subclasses such as GameCollection and PlaybackEntity also override readFields and build their own maps. If they ever store a flag of their own, they can read it the same way instead of copying the Boolean.valueOf pattern. The word lists go into a small private nested class next to Tokens. That keeps Tokens meaning only "keys of the stored format", while the new class holds accepted values.

The fallback argument matters for keeping today's behaviour. In the present-key branch of readFields I pass Boolean.FALSE as the fallback. Every value Boolean.valueOf mapped to FALSE that is not one of the new TRUE spellings therefore still gives FALSE. "maybe" gives FALSE before and after. "false" and "0" give FALSE before and after. A key mapped to a null value gives FALSE before (Boolean.valueOf(null) is false) and FALSE after (parseFlag returns the fallback for null). The absent-key branch stays exactly as it is and still puts Boolean.TRUE. Only strings that clearly mean yes change their result.

I considered a different fallback for unrecognised text, for example the missing-key default TRUE. It is tempting, since it would make garbage look like "not set". But it would flip values that currently read as FALSE, and nothing in these lines tells me that is wanted. Keeping FALSE makes the change purely additive: more spellings are understood, and nothing that was understood before changes meaning.

Writing is untouched. buildMap still puts getValue(Setting.AllowOverride).toString(), which for a Boolean is "true" or "false". The stored format and the Tokens key "Over" therefore stay the same, and older readers of text we write keep working. One visible effect is normalisation. An entry read from "Over=yes" holds TRUE, and the next time toParamString rebuilds the string it writes "Over=true". I think that is the right outcome, and it is the only difference a caller would notice besides getFlag's new answers.

There is one small behavioural detail in the cast. The old code cast the map value to String before Boolean.valueOf. The helper takes an Object and calls toString. ParamsParser.DEFAULT.parse probably yields only strings, so in practice nothing changes. If a non-string value ever reached this branch, it would now be read through its text instead of throwing ClassCastException. I accept that as harmless, because the extras branches below still cast to String as before.

Comments need to follow. The readFields javadoc currently promises that "yes" gives FALSE, which becomes false, so I rewrite that sentence to name the accepted spellings and the FALSE result for anything else. The getFlag javadoc gains a note on how a present key is read. The class header gets a short clause saying AllowOverride accepts the usual spellings of a flag. The new nested class notes that buildMap still writes only "true" and "false", so nobody later adds "yes" to the writer side by mistake.

For examples under the current code: "Over=yes" gives FALSE, "Over=1" gives FALSE, "Over=TRUE" gives TRUE, and no Over key gives TRUE. Under the new code: "Over=yes" gives TRUE, "Over=1" gives TRUE, "Over=TRUE" gives TRUE, "Over=off" gives FALSE, "Over=maybe" gives FALSE, and no Over key still gives TRUE. Whether the parser already strips spaces around values is probably not the case, so the trim in the helper is worth having either way.

A test should pin down each accepted word in mixed case and with surrounding spaces, for both TRUE and FALSE. It should check that an unknown word and a null value fall back to the argument given, and that readFields with the key absent still yields TRUE. A round-trip test should also confirm that text holding "Over=yes" serializes back with "Over=true" once the members are built, and that the "FN" and "Guid" values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for config entries whose settings are kept as a parameter string. The member array is
  * filled by readParams, which parses the stored text with the default parser into AllowOverride,
- * ForumName, Guid and the two extras forms. buildMap and toParamString turn those members back
+ * ForumName, Guid and the two extras forms; AllowOverride accepts the usual on/off spellings of a
+ * flag. buildMap and toParamString turn those members back
  * into a headed key/value string. Subclasses supply copyInstance, which clone returns, and can add
  * keys through the writeExtra hook. onChanged resets the member array, and isCreated tells
  * toParamString whether to rebuild the text or return it as stored.
@@ -92,7 +93,8 @@
     }
 
     /**
-     * AllowOverride member, which readFields sets to TRUE when the key is absent.
+     * AllowOverride member, which readFields sets to TRUE when the key is absent. A present key is
+     * read with parseFlag, so stored "yes", "on" or "1" give TRUE as well as "true".
      */
     public Boolean getFlag() {
         return (Boolean)getValue(Setting.AllowOverride);
@@ -173,13 +175,14 @@
 
     /**
      * Missing keys get defaults: AllowOverride TRUE, ForumName and Guid empty strings; the extras
-     * members are put only when their keys are present. AllowOverride goes through
-     * Boolean.valueOf, so only a case-insensitive "true" gives TRUE, and "yes" gives FALSE.
+     * members are put only when their keys are present. AllowOverride goes through parseFlag, so
+     * "true", "yes", "on" and "1" give TRUE in any case and with surrounding spaces; any other
+     * value, as before, gives FALSE.
      */
     protected void readFields(Map map, MembersArray.Fields fields) {
         if (map.containsKey(Tokens.AllowOverride))
             fields.put(Setting.AllowOverride,
-                    (Boolean.valueOf((String)map.get(Tokens.AllowOverride))));
+                    parseFlag(map.get(Tokens.AllowOverride), Boolean.FALSE));
         else
             fields.put(Setting.AllowOverride, Boolean.TRUE);
         if (map.containsKey(Tokens.ForumName)) {
@@ -203,6 +206,26 @@
         }
     }
 
+    /**
+     * Reads a stored flag value. Surrounding spaces are ignored and case does not matter;
+     * "true", "yes", "on" and "1" give TRUE, "false", "no", "off" and "0" give FALSE. Any other
+     * value, including null, gives fallback.
+     */
+    protected static Boolean parseFlag(Object value, Boolean fallback) {
+        if (value == null)
+            return fallback;
+        String text = value.toString().trim();
+        for (String word : FlagWords.TRUE_WORDS) {
+            if (word.equalsIgnoreCase(text))
+                return Boolean.TRUE;
+        }
+        for (String word : FlagWords.FALSE_WORDS) {
+            if (word.equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        return fallback;
+    }
+
     @Override
     protected void onChanged() {
         // Any change resets the member array; toParamString checks members.isCreated before it
@@ -240,6 +263,15 @@
     @Override
     public void setSubtitle(String text) {
         super.setSubtitle(text);
+    }
+
+    /**
+     * Spellings parseFlag accepts for stored flags; buildMap still writes only "true" and "false".
+     */
+    private static class FlagWords {
+
+        static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+        static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
     }
 
     /**
